The appeal-in-progress dialog draws every step of its timeline the same way. Each dot and connecting line uses the theme's primary color, so a user cannot tell which steps are finished, which one is under way and which are still to come. Let callers of the dialog say which step is current, by position in the list. Whatever the review has not reached should then look muted, including the line leading down from the current step. Callers that name no current step must get the timeline they get today. Include a sample showing a partly finished review.

The dialog exists to tell someone where their appeal stands, but the timeline carries no notion of progress. AppealInProcessDialogContent loops over reviewStepsInfo and calls ReviewSteps with nothing except the ReviewStepInfo. Inside the row, the Divider and the Dot both take MaterialTheme.colors.primary unconditionally. The flags used there, such as showNextLine, control the shape of a row and not its status. A finished step and a step that has not started therefore get the same marker colors.

The missing fact is a relation between a step and the rest of the list, so it belongs to the dialog and not to one row. I give AppealInProcessDialogContent an optional currentStepIndex, and the loop switches to forEachIndexed so that each position can be compared with it. The alternative is a status field on ReviewStepInfo. That would let a caller mark two steps as current, or put a finished step after an upcoming one, and it would also mean changing a type outside this file. One index cannot express those contradictions.

A row needs three states, not two. With a plain reached flag, the current step would have a primary dot and also a primary line running down to a step that nobody has started, which suggests that the next stage is already on its way. ReviewStepProgress therefore has COMPLETED, CURRENT and UPCOMING. A completed step keeps both its dot and its line in the primary color. The current step keeps its dot but has a muted line. An upcoming step has both muted.

The mapping from index to state goes into a small non-composable function, reviewStepProgress. A null currentStepIndex, or a stepIndex below it, gives COMPLETED. An equal index gives CURRENT, and anything else gives UPCOMING. Keeping this apart from the drawing code means the rule can be checked without composing any UI, which is why I make it internal and not private.

Take three steps where the first two have showNextLine set to true and the last has it set to false. Under the present code, all three dots and both lines are primary, whatever the state of the appeal. With currentStepIndex = 1, the first step maps to COMPLETED and keeps its primary dot and line. The second maps to CURRENT, so its dot stays primary while the line below it is muted. The third maps to UPCOMING, so its dot is muted and its text is faded.

If the same three steps are passed without currentStepIndex, the value is null and every row maps to COMPLETED. Then dotColor and lineColor are both MaterialTheme.colors.primary and contentAlpha is 1f, so the rows look as they do now. ReviewSteps also gets COMPLETED as the default for its new progress parameter. That parameter comes after color, so a call that passes the step info alone, or the step info and a color, keeps its meaning.

The muted color needs some care because of how the row is layered. The line fills the full row height, and the dot is drawn over it in the same Box. If I only lowered the alpha of the primary color, an upcoming dot would be translucent and the line would show through it as a darker stripe. I therefore composite the faded color over the theme's background with compositeOver, which gives an opaque result for an opaque background. With a black primary on a white background, an alpha of 0.38f gives a mid grey that hides the line completely.

Compositing needs a color to blend against, and I use MaterialTheme.colors.background. The text colors in this dialog default to onBackground, so SimpleDialog probably draws on that color, though this still has to be checked. If the dialog uses a different surface, the muted shade would be tinted slightly differently, but the dot would remain opaque and the stripe would still not appear. Both the dot and the line use the same mutedColor, so they match each other in either case.

The text of an upcoming step should recede as well, otherwise a strong title sits beside a faint dot. The color parameter cannot do this, because it reaches only the description. I put Modifier.alpha on the text Column instead, which covers the title and the description together and still respects a description color chosen by the caller. The image over the dot takes the same value through the alpha parameter of Image, so an icon does not stand out at full strength on a muted marker.

I use two separate strengths. Dots and lines are decoration, so 0.38f is acceptable for them and makes the contrast with reached steps obvious. The titles and descriptions still have to be read, because a user wants to know what comes next, so the content alpha is 0.6f. Using the lower value everywhere would make upcoming steps look disabled, which is not what they are.

An index outside the list needs no special handling. For three steps, an index of 3 is greater than every position, so all of them are COMPLETED, which is a sensible way to describe a finished review. An index of -1 makes every step UPCOMING, which describes a review that has not started. An empty list draws no rows whatever the index is. Throwing an exception for such values would crash a dialog over a purely visual hint, so I let the comparison decide.

One limit remains. If the last step is current and has no line below it, it looks the same as a completed last step, because only the line separates those two states. I accept this, since the earlier steps are all done and the step's own text can say that it is under way. The muting is also purely visual, so a screen reader does not announce it. Conveying it in speech would need localized wording, which callers can put in the step descriptions.

Some wording has to follow the behavior. The comment on ReviewSteps says that the dot and the line always use the primary color, which stops being true, and the overview at the top mentions a single sample. I leave the existing sample alone and give the partly finished review a sample of its own, with the second of three steps current. Tests should pin down reviewStepProgress for a null index, for positions below, at and above the current one, and for indices outside the list.

@@ -2,8 +2,9 @@
  * Shows an appeal-in-progress dialog: a SimpleDialog with emphasized text and body text, then a
  * vertical timeline with one ReviewSteps row for each ReviewStepInfo, in list order. Each row
  * draws a dot, an optional image over it, and the step's title and description. When showNextLine
- * is set, a vertical line runs down from the dot and visually joins it to the row below. A sample
- * call with two steps shows how the flags combine.
+ * is set, a vertical line runs down from the dot and visually joins it to the row below. Callers
+ * can pass the index of the current step, and everything the review has not reached is then drawn
+ * muted. Two sample calls show how the flags and the current step combine.
  */
 package com.brinetia.brinetia.view.composable.dialogs
 
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -33,12 +36,32 @@
 import com.brinetia.ui.view.text.BodyEmphasisText
 import com.brinetia.ui.view.text.BodyText
 
+/** How far the review has got with one step of the timeline. */
+enum class ReviewStepProgress { COMPLETED, CURRENT, UPCOMING }
+
+// Dots and lines fade more than the text and image, which must stay readable.
+private const val UPCOMING_MARKER_ALPHA = 0.38f
+private const val UPCOMING_CONTENT_ALPHA = 0.6f
+
+// Without a current step, every step counts as completed.
+internal fun reviewStepProgress(stepIndex: Int, currentStepIndex: Int?): ReviewStepProgress =
+    when {
+        currentStepIndex == null || stepIndex < currentStepIndex -> ReviewStepProgress.COMPLETED
+        stepIndex == currentStepIndex -> ReviewStepProgress.CURRENT
+        else -> ReviewStepProgress.UPCOMING
+    }
+
+/**
+ * currentStepIndex is the zero-based position in reviewStepsInfo of the step under way. When it
+ * is null, the timeline draws all steps in full color.
+ */
 @Composable
 fun AppealInProcessDialogContent(
     title: AnnotatedString,
     contentEmphasis: AnnotatedString,
     content: AnnotatedString,
-    reviewStepsInfo: List<ReviewStepInfo>
+    reviewStepsInfo: List<ReviewStepInfo>,
+    currentStepIndex: Int? = null
 ) {
     SimpleDialog(title = title) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -48,8 +71,11 @@
         }
         Spacer(Modifier.height(36.dp))
         // Steps render in list order. An empty list leaves only the text and the 36dp gap.
-        reviewStepsInfo.forEach { reviewStepInfo ->
-            ReviewSteps(reviewStepInfo)
+        reviewStepsInfo.forEachIndexed { index, reviewStepInfo ->
+            ReviewSteps(
+                reviewStepInfo,
+                progress = reviewStepProgress(index, currentStepIndex)
+            )
         }
     }
 }
@@ -79,12 +105,58 @@
     )
 }
 
+@Composable
+fun AppealInProcessDialogContentProgressPreview() {
+    // The second step is under way. The first dot and its line keep the full color, the line below
+    // the second dot is muted, and the third step is muted entirely.
+    AppealInProcessDialogContent(
+        title = AnnotatedString("Dialog title"),
+        contentEmphasis = AnnotatedString("Content emphasis"),
+        content = AnnotatedString("Content description"),
+        reviewStepsInfo = listOf(
+            ReviewStepInfo(
+                reviewTitle = AnnotatedString("Completed step title"),
+                reviewDescription = null,
+                showNextLine = true,
+                painterResource = null
+            ),
+            ReviewStepInfo(
+                reviewTitle = AnnotatedString("Current step title"),
+                reviewDescription = AnnotatedString("Current step description"),
+                showNextLine = true,
+                painterResource = null
+            ),
+            ReviewStepInfo(
+                reviewTitle = AnnotatedString("Upcoming step title"),
+                reviewDescription = AnnotatedString("Upcoming step description"),
+                showNextLine = false,
+                painterResource = null
+            )
+        ),
+        currentStepIndex = 1
+    )
+}
+
 /**
- * The color parameter affects only the description text. The dot and the line always use the
- * theme's primary color.
+ * The color parameter affects only the description text. The dot and the line use the theme's
+ * primary color, muted for the parts that the review has not reached: the line below the current
+ * step, and the dot and line of an upcoming one. An upcoming step's image and text are faded too.
  */
 @Composable
-fun ReviewSteps(reviewStepInfo: ReviewStepInfo, color: Color = MaterialTheme.colors.onBackground) {
+fun ReviewSteps(
+    reviewStepInfo: ReviewStepInfo,
+    color: Color = MaterialTheme.colors.onBackground,
+    progress: ReviewStepProgress = ReviewStepProgress.COMPLETED
+) {
+    val isUpcoming = progress == ReviewStepProgress.UPCOMING
+    val reachedColor = MaterialTheme.colors.primary
+    // Blended with the background to stay opaque, so the line does not show through a muted dot.
+    val mutedColor = reachedColor.copy(alpha = UPCOMING_MARKER_ALPHA)
+        .compositeOver(MaterialTheme.colors.background)
+    val dotColor = if (isUpcoming) mutedColor else reachedColor
+    val lineColor = if (progress == ReviewStepProgress.COMPLETED) reachedColor else mutedColor
+    val contentAlpha = if (isUpcoming) UPCOMING_CONTENT_ALPHA else 1f
+
     // IntrinsicSize.Min sizes the row to its tallest child. This lets fillMaxHeight on the Box and
     // the Divider match the height of the text column.
     Row(
@@ -105,14 +177,14 @@
                     modifier = Modifier
                         .fillMaxHeight()
                         .width(2.dp),
-                    color = MaterialTheme.colors.primary
+                    color = lineColor
                 )
             }
             // Box stacks its children in order, so the dot is drawn over the line, and the image,
             // if present, is drawn over the dot.
             Dot(
                 modifier = Modifier.size(reviewStepInfo.dotSize),
-                color = MaterialTheme.colors.primary
+                color = dotColor
             )
             // The image's height is set to dotSize, so it matches the dot's height.
             reviewStepInfo.painterResource?.also {
@@ -120,7 +192,8 @@
                     painter = it.content,
                     contentDescription = reviewStepInfo.painterResource.contentDescription,
                     modifier = Modifier
-                        .height(reviewStepInfo.dotSize)
+                        .height(reviewStepInfo.dotSize),
+                    alpha = contentAlpha
                 )
             }
         }
@@ -130,7 +203,8 @@
         Column(
             modifier = Modifier
                 .padding(horizontal = 8.dp)
-                .padding(bottom = 10.dp),
+                .padding(bottom = 10.dp)
+                .alpha(contentAlpha),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
